The popup base class dims the host window by a fixed amount whenever a popup is shown at a location. A drop-down popup is never dimmed. A subclass cannot pick a lighter or darker dim, and it cannot ask for dimming behind a drop-down, short of rewriting the show logic. Popups need both choices: a subtle menu may want little or no dimming, and a drop-down sheet may want the same focus effect as a centred dialog. Existing popups must keep looking exactly as they do now unless they opt in.

Today show2 ends with a branch on atLocation. When it is true, the popup is placed with showAtLocation, using getGravity at offset 0,0, and setWindowAlpha(0.7f) is called right after. When it is false, the popup goes through showAsDropDown with getXOffset and getYOffset, and setWindowAlpha(1) is called. The dismiss listener always puts the alpha back to 1f. So the dim level is a literal inside show2, and whether dimming happens at all depends only on the placement mode. The header comment at the top of the class states the same fixed 0.7.

A subclass can change almost everything else about the popup through the abstract hooks: layout, size, animation, gravity, focus and offsets. Dimming is closed. The only way to change it, short of overriding show2, is to override setWindowAlpha, which is public and also used by the dismiss listener, so any such override would have to tell "show" calls from "restore" calls. That is awkward and fragile. Dimming needs its own hooks.

I want two protected, non-abstract methods. getDimAmount returns the alpha to use while the popup is showing, and isDimmedAsDropDown says whether a drop-down popup is dimmed too. They must not be abstract. SettingsPopup extends the class and implements exactly the current abstract set, so a new abstract method would break its compilation. With defaults of 0.7f and false, every existing subclass gets the same alpha values as before in both branches. I move the 0.7 into a private constant, DEFAULT_DIM_AMOUNT, so that the default hook and the fallback path use one value.

I considered a single hook that returns the alpha for both modes, with the default depending on atLocation. That would make the default result depend on a private field the subclass cannot see. The author would then have to repeat that logic just to change one case. Two separate hooks keep the questions apart: how dark, and whether drop-downs take part. A subclass that only wants a lighter dim for its centred popup overrides one method and leaves drop-down behaviour alone.

The value from getDimAmount goes straight into WindowManager.LayoutParams.alpha, so it needs checking. Anything above 1 or below 0 has no sensible meaning for a window alpha, so I clamp it into 0..1 with Math.max and Math.min. NaN needs its own check. Math.min(1f, NaN) returns NaN, and the clamp would pass it through unchanged. For NaN I fall back to DEFAULT_DIM_AMOUNT instead of picking an end of the range. I put this in a private resolveDimAmount method rather than inline, so that show2 stays readable and the rule sits in one place. I call it once, before the branch, and hold the result in a local dimAmount. Both branches then use the same resolved value and the hook runs only once per show.

With a default subclass shown at a location, the present lines call setWindowAlpha(0.7f). The new lines resolve getDimAmount to 0.7, which is in range, and call setWindowAlpha(0.7f) as well. In drop-down mode the present lines call setWindowAlpha(1). The new lines take isDimmedAsDropDown as false and call setWindowAlpha(1f), so nothing changes. Now take a subclass that returns 0.5f from getDimAmount and true from isDimmedAsDropDown. At a location it gets alpha 0.5 instead of 0.7. As a drop-down it gets 0.5 instead of 1. If it returned 1.4f, the resolved value would be 1, which means no dimming. If it returned -0.2f, the value would be 0.

The dismiss path stays as it is. The listener still calls setWindowAlpha(1f) and then onPopupDismissed, whatever dim was used. This matters when show2 runs again while a popup is open. The old window is dismissed first, so the alpha goes back to 1 before the new popup sets its own value, and two dims never stack. Returning 1 from getDimAmount is the natural way to ask for no dimming at all, and that lines up with the restore value.

The comments must match the new behaviour. The class header comment says the host is dimmed to 0.7 when shown at a location. I rewrite it to name the hook, keep 0.7 as the default, and mention the drop-down option. The comment above the branch says "dimmed to 0.7" and "with alpha kept at 1". I reword it to describe the resolved amount and the drop-down condition. The new hooks get short Javadoc saying that values are clamped and that 1 turns dimming off, so subclass authors know what the number means.

Nothing else in the class needs to change. setWindowAlpha keeps its public signature and its Activity cast. dismiss is unchanged, and the constructor and the abstract hooks stay the same. SettingsPopup, which probably relies on the defaults, compiles as before and shows the same alpha. The feature uses only Float.isNaN and Math from the standard library, so no new import is needed.

A test should pin down a few points. With no overrides, showing at a location leaves the Activity window alpha at 0.7 and showing as a drop-down leaves it at 1. Overriding getDimAmount changes only the location case until isDimmedAsDropDown returns true. Out-of-range values clamp to 0 or 1, and NaN falls back to 0.7. After dismiss, the alpha is 1 again in every case.

@@ -2,8 +2,10 @@
  * Builds and shows a PopupWindow from a data-binding layout, with subclasses supplying the layout,
  * size, animation, gravity, focus, offsets and callbacks. Each show2 call dismisses any earlier
  * popup, inflates a fresh binding, then runs initViews and initData before showing the window.
- * When shown at a location it dims the host window to 0.7, and its dismiss listener restores alpha
- * 1. The context must be an Activity, because setWindowAlpha casts it.
+ * When shown at a location it dims the host window to the alpha returned by getDimAmount, 0.7
+ * unless a subclass overrides it. A drop-down popup keeps alpha 1 unless isDimmedAsDropDown
+ * returns true, in which case it is dimmed the same way. The dismiss listener restores alpha 1.
+ * The context must be an Activity, because setWindowAlpha casts it.
  */
 package com.dalvotix.csx.user.popup;
 
@@ -22,6 +24,9 @@
  *@Description PopupWindow基类
  */
 public abstract class BasePopupWindow<T extends ViewDataBinding> implements View.OnClickListener {
+
+    // Host window alpha used while showing when a subclass does not choose its own dim amount.
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
 
     protected PopupWindow popupWindow;
     protected View rootView;
@@ -83,14 +88,16 @@
         });
 
         // With atLocation the window is placed by getGravity at offset 0,0 relative to
-        // anchorView's window and the background is dimmed to 0.7. Otherwise it drops below
-        // anchorView, shifted by getXOffset and getYOffset, with alpha kept at 1.
+        // anchorView's window and the background is dimmed to the resolved dim amount. Otherwise
+        // it drops below anchorView, shifted by getXOffset and getYOffset, and the background is
+        // dimmed the same way only when isDimmedAsDropDown is true; alpha is kept at 1 otherwise.
+        float dimAmount = resolveDimAmount();
         if (atLocation) {
             popupWindow.showAtLocation(anchorView, getGravity(), 0, 0);
-            setWindowAlpha(0.7f);
+            setWindowAlpha(dimAmount);
         } else {
             popupWindow.showAsDropDown(anchorView, getXOffset(), getYOffset());
-            setWindowAlpha(1);
+            setWindowAlpha(isDimmedAsDropDown() ? dimAmount : 1f);
         }
     }
 
@@ -100,6 +107,16 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        // NaN would slip through the clamp below, so it falls back to the default amount.
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        // Window alpha only makes sense from 0 (fully transparent) to 1 (no dimming).
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void dismiss() {
@@ -128,4 +145,20 @@
     protected abstract int getXOffset();
 
     protected abstract int getYOffset();
+
+    /**
+     * Host window alpha while the popup is showing. The value is clamped to 0..1, 1 disables
+     * dimming, and NaN falls back to the default of 0.7.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether a popup shown as a drop-down dims the host window by getDimAmount as well.
+     * Popups shown at a location are always dimmed.
+     */
+    protected boolean isDimmedAsDropDown() {
+        return false;
+    }
 }
